On the note screen, the Transcription and SOAP sections share one scroll position. If I am deep in the transcription and switch to SOAP, I land partway down it, and my place in the transcription is lost when I return. Recreating the screen, for example by rotating it, also drops me back to Transcription.

While the switcher is pinned, a section opened for the first time should start at its beginning, and a revisited one should return to where I left it, even after a glance at a short section. While the player is still showing, switching should not move the list, and a section left that way keeps no place. The chosen section and remembered places should survive recreation.

The section choice is a plain `remember { mutableStateOf(Section.Transcription) }`, and the list has a single `rememberLazyListState()`. The two know nothing of each other. Changing the section swaps what sits below the switcher, while the list state goes on holding whatever item index and offset it had. That is harmless at the top of the screen and wrong further down, because an offset reached in one text means nothing in the other.

Take a reader with the transcription at item index 2, offset 640, who taps SOAP. Under the present lines the list state still says index 2, offset 640, so SOAP appears 640 pixels into its content, or wherever the list clamps if SOAP is shorter. Scrolling around in SOAP and tapping Transcription again then shows the transcription at SOAP's position. With the new lines the first tap goes to index 1, offset 0, which is the switcher at the top with SOAP starting under it, and the second tap returns to index 2, offset 640.

There is a second gap in the same line. `rememberLazyListState` is saveable, so the scroll position comes back after the screen is recreated, but a value held with plain `remember` does not. Someone reading SOAP who rotates the phone therefore gets Transcription back, at an offset that belonged to SOAP. It is the same mismatch between section and position arriving by another route, so I want one piece of state to deal with both.

The obvious alternative is a separate `LazyListState` per section. I decide against it because the list also contains the player as item 0 and the switcher as item 1, and those are common to both sections. Two list states would give the player two scroll positions, and switching with the player half visible would make it jump. The position that differs is only the part below the switcher, so I keep one list state and remember places beside it.

The place has to be noted at the moment of the switch, before the other section is laid out. If I read the list position in an effect after the section changed, a shorter section could already have clamped it and the value I want would be gone. So I make the section state itself do the noting: `SectionReadingState` implements `MutableState<Section>`, and its setter records the index and offset of the section being left before it writes the new one.

Implementing `MutableState` also keeps the way the section is shared. The comment on it says the switcher and the content read and write the same state, and the content probably takes it as a `MutableState<Section>`, which the new class satisfies. That is worth confirming when compiling, but it means the other side has no new callback to learn and cannot forget to record the position.

Moving the list is the opposite case: it must wait until the new section is in the list. The setter only stores a pending target, and a `LaunchedEffect` keyed on `section.value` calls `restorePosition`, which scrolls there with `scrollToItem`. The effect starts after the composition that brought in the new section. I use an immediate scroll, not an animated one, because gliding past text the reader did not ask for would be distracting. The old offset might flash for one frame, which I accept.

Whether to move at all depends on the switcher. The existing comment establishes that item 0 is the player and item 1 the switcher, so a first visible index of 1 or more means the player is gone and the switcher is pinned. When the index is 0, the player is still on screen and the reader is looking at the shared part. At index 0, offset 120, a tap on SOAP leaves the list at index 0, offset 120, just as it does now, and drops any place held for the section being left.

A short section complicates that rule. Suppose SOAP is too short to push the player fully off screen. Going to index 1, offset 0 clamps, the first visible index falls back to 0, and a strict pinned check on the way back would throw away the transcription's place after a mere glance. So when the switcher is not pinned but the list cannot scroll forward, I still restore a remembered place if there is one. I do not fall back to the section start there, since a note whose first section is short would otherwise hide the player on the very first switch.

Tapping the section that is already active must not disturb anything, so the setter returns early when the value is unchanged. Without that check a repeated tap would record the current place and leave a pending target behind, although the key of the effect would not change. For the same reason every real switch assigns `pending`, including to null, so a target from an earlier switch can never be applied late.

For recreation I use `rememberSaveable` with a saver built on `listSaver`. It stores plain integers: the ordinal of the current section, followed by an ordinal, index and offset for each remembered place. The place in the section on screen needs no entry of its own, because the list state saves that. On the first run of the effect after a restore `pending` is null, so it does not fight the position the list state has just brought back.

Offsets are in pixels, so after a rotation the remembered place in the other section can be off by some lines, because the text wraps differently. The list state has the same limitation for the visible section, so I leave it. If the process was killed and the note has to load again, the list may clamp while it is short; the section still comes back, and the place in it depends on how quickly the content returns, which needs checking on a device.

The switcher's index now matters in two places: the derived `isAttached` value and the new setter. I give it a name, `SWITCHER_INDEX`, with the value 1, and use it in both so they cannot drift apart if an item is ever put above the switcher. The pinned check itself still asks for that index at offset 0, so what `isAttached` yields for a given layout is unchanged. A restored place may of course change the layout it looks at.

Tests should pin down the round trip: scroll into Transcription, switch to SOAP, see its beginning, switch back and find the same index and offset. Next to that I want a switch with the player visible that does not move the list, a glance at a short SOAP that keeps the transcription's place, and a repeated tap that does nothing. A state restoration test should confirm that SOAP is still selected after recreation and that the transcription's place is still known.

@@ -6,7 +6,8 @@
  * into it. NoteScreen loads the note on its first appearance, opens it in the player, and reports
  * through onStickyAttached whether the switcher is pinned, a value the top bar accepts as
  * isAttached. Rename and delete run in the top bar's composition scope, and errors are passed to
- * the injected ExceptionHandler.
+ * the injected ExceptionHandler. While the switcher is pinned, each section keeps its own reading
+ * position, and the chosen section is restored with those positions when the screen is recreated.
  */
 package com.cyderia.app.client.ui.screen.phone.main
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
@@ -29,12 +31,16 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -136,8 +142,13 @@
     val playerState = playerViewModel.uiState.collectAsState()
 
     // The section choice lives here and defaults to Transcription, so the switcher and the content
-    // read and write the same state.
-    val section = remember { mutableStateOf(Section.Transcription) }
+    // read and write the same state. Writing it also notes the place reached in the section being
+    // left, which is why it needs the list state. Both are saveable, so a recreated screen comes
+    // back to the section that was showing.
+    val listState = rememberLazyListState()
+    val section = rememberSaveable(saver = SectionReadingState.saver(listState)) {
+        SectionReadingState(listState)
+    }
 
     // Fetch the note into the ViewModel when the screen appears.
     LaunchedEffect(Unit) {
@@ -160,7 +171,12 @@
         }
     }
 
-    val listState = rememberLazyListState()
+    // Runs after the new section is composed, since its place can only be reached once the list
+    // holds it. On first entry no place is pending, so the list is left alone.
+    LaunchedEffect(section.value) {
+        section.restorePosition()
+    }
+
     val isAttached = remember {
         derivedStateOf {
             // Item 0 is the player and item 1 is the sticky switcher, so index 1 at offset 0 means
@@ -168,7 +184,7 @@
             // derivedStateOf makes readers recompose only when this Boolean flips, not on every
             // scroll frame.
             listState.layoutInfo.visibleItemsInfo.firstOrNull()
-                ?.let { it.index == 1 && it.offset == 0 } ?: false
+                ?.let { it.index == SWITCHER_INDEX && it.offset == 0 } ?: false
         }
     }
 
@@ -239,3 +255,77 @@
  * Enumerates the two panes that the switcher chooses between.
  */
 internal enum class Section { Transcription, Soap }
+
+/**
+ * Position of the sticky switcher in the list, right after the player.
+ */
+private const val SWITCHER_INDEX = 1
+
+/**
+ * Holds the current section and the place reached in each section that was left while the switcher
+ * was pinned. Setting the value notes the outgoing place at once, before the other section can
+ * change the list, and restorePosition then moves the list once the new section is in it.
+ */
+internal class SectionReadingState(
+    private val listState: LazyListState,
+    initial: Section = Section.Transcription,
+    initialPositions: Map<Section, Position> = emptyMap(),
+) : MutableState<Section> {
+    private val current = mutableStateOf(initial)
+    private val positions = initialPositions.toMutableMap()
+    private var pending: Position? = null
+
+    override var value: Section
+        get() = current.value
+        set(next) {
+            if (next == current.value) return
+            val index = listState.firstVisibleItemIndex
+            val pinned = index >= SWITCHER_INDEX
+            if (pinned) {
+                positions[current.value] = Position(index, listState.firstVisibleItemScrollOffset)
+            } else {
+                positions.remove(current.value)
+            }
+            pending = when {
+                pinned -> positions[next] ?: Position(SWITCHER_INDEX, 0)
+                // A short section may end before the switcher gets pinned; looking at it must not
+                // cost the other section its place.
+                !listState.canScrollForward -> positions[next]
+                // The player is showing, so the list stays where it is.
+                else -> null
+            }
+            current.value = next
+        }
+
+    override fun component1(): Section = value
+
+    override fun component2(): (Section) -> Unit = { value = it }
+
+    suspend fun restorePosition() {
+        val target = pending ?: return
+        pending = null
+        listState.scrollToItem(target.index, target.offset)
+    }
+
+    internal data class Position(val index: Int, val offset: Int)
+
+    companion object {
+        /**
+         * Saves the current section's ordinal, then an ordinal, index and offset per known place.
+         */
+        fun saver(listState: LazyListState): Saver<SectionReadingState, Any> =
+            listSaver<SectionReadingState, Int>(
+                save = { state ->
+                    listOf(state.value.ordinal) + state.positions.flatMap { (section, position) ->
+                        listOf(section.ordinal, position.index, position.offset)
+                    }
+                },
+                restore = { saved ->
+                    val positions = saved.drop(1).chunked(3).associate { (section, index, offset) ->
+                        Section.values()[section] to Position(index, offset)
+                    }
+                    SectionReadingState(listState, Section.values()[saved.first()], positions)
+                },
+            )
+    }
+}
